The vacuum graph gets slow as recordings grow, and it stutters while the user scrolls or zooms. The label formatter on the sample line calls the interactor's label logic for every visible point on every frame. Every data push also rebuilds all x-axis labels, even though "N ms" depends only on the index.

Each recording's point labels should be worked out once, and frames should only look them up. Axis labels that are already correct should be kept.

On screen, labels should match what a full, unscrolled view shows today. They should no longer depend on the static left behind by the previous frame's partial draw. If the threshold arrays are empty, data longer than one sample still fails on the missing first threshold, but the failure now happens when the data is pushed instead of later, during drawing.

The sample line is drawn with values turned on, and onCreateView sets the maximum visible value count to Integer.MAX_VALUE. So every plotted point gets a text label on every draw. That text comes from an anonymous ValueFormatter that showMeasurementData creates on each call. For any x index other than 0 it calls PulsatorMeasureInteractor.getTreshold with the whole data array, the index and the first up and down thresholds. For index 0 it resets the static previousTreshold to "" and returns "". The renderer calls the formatter every time the chart draws, not once per recording. Scrolling, zooming and every invalidate repeat the work for all visible points.

Take a recording of 500 samples, which is two seconds at 4 ms per sample. Unzoomed, every frame calls getTreshold 499 times. Each call builds a fresh string. It takes the whole data array, so it probably looks at neighbouring samples as well. A fling across the chart repeats those 499 calls for every animation frame, yet the results cannot change between frames. They depend only on data, the index and two thresholds, and all of these are fixed until the next showMeasurementData.

The use of previousTreshold shows that getTreshold is stateful across calls and relies on being visited in index order from 0. That holds for a full unscrolled draw, because the renderer walks entries in ascending x. Once the user scrolls so that index 0 is off screen, nothing resets the static. The first visible label then depends on whatever the previous frame left behind. The labels are both expensive to compute and not stable.

The fix I want moves the work to where the inputs change. showMeasurementData already walks every sample to build the entries. In that same pass it can reset previousTreshold at index 0 and call getTreshold for indexes 1 onwards, in order, storing each result in a String array sized to data.length. A single formatter instance, created once as a field and installed on lineDataSet in onCreateView, then returns the stored string for entry.getXIndex(). It returns "" for an index outside the array. A frame costs an array lookup per point. The getTreshold calls happen once per push, in the same order and with the same arguments as a full draw from index 0 makes them today.

I considered keeping the per-call anonymous formatter and memoising inside it. But it would still have to be rebuilt per call. It would also still face the ordering problem, since the first call it sees after a scroll might not be index 0. Precomputing in the data loop is simpler and removes the ordering dependence entirely.

Installing the formatter once in onCreateView is safe, because lineDataSet is created there and never replaced. The formatter reads the valueLabels field at draw time. Replacing that field with a new array in showMeasurementData is enough to switch recordings. Entries in the array are never mutated after assignment. I build the array in a local and assign it after the loop, so a draw in between never sees a half-filled array.

There is one visible consequence, and I want it rather than preserve it: labels no longer drift when the view is scrolled. For the unscrolled case the strings are identical. Index 0 still shows "", and index k still shows what getTreshold returns after the calls for 1 through k−1 have run. Drawing no longer touches previousTreshold, so after showMeasurementData the static holds whatever the last index left there. A full draw left the same value before. The interactor probably reads that field only inside getTreshold, but that remains to be checked.

The second cost is the x-axis label list. Every call does xVals.clear() and then builds String.valueOf(i * 4) + " ms" for every sample. Each label depends only on its index: index 25 is "100 ms" and index 125 is "500 ms". Recordings of similar length therefore throw away and rebuild identical strings. I keep xVals across calls instead. If the new recording is shorter, I trim it with subList(data.length, size).clear(). If it is longer, I append labels only for indexes at or beyond the current size.

Pushing 500 samples twice currently allocates 1000 label strings. With the change the second push allocates none. A following push of 600 allocates 100, and one of 400 drops 200 from the tail. The LineData built at the end receives the same xVals list as before, so the chart sees the same contents. Since the old code already mutated this shared list in place via clear(), in-place trimming adds no new aliasing.

To support trimming and pre-sizing, I change the private list fields from List to ArrayList. That lets me call ensureCapacity with data.length and the threshold lengths before filling them, so a long recording does not repeatedly regrow the backing arrays. These fields are private and go only into LineDataSet and LineData constructors, which accept any List. Nothing outside the class can observe the type change. The comment above the fields says all lists are cleared and refilled on every call. That becomes false for xVals, so it needs rewording.

The crossing-marker loop also does per-iteration work that only needs doing once. It checks level != 0 and both array lengths on every sample, and it carries a long counter i that its own comment says always equals level. I hoist the length check around the loop and start level at 1. I read upTresholds[0] and downTresholds[0] into locals and use level directly as the entry index.

Behaviour is unchanged. isTreshold gets the same arguments, the nearer-threshold comparison uses the same values, and the marker still reads upTresholds[level] or downTresholds[level]. Take up 40, down 10 and sample 38 at index 7: |40−38| is 2, which is less than |10−38| = 28, so the marker is Entry(upTresholds[7], 7) as before. The comment mentioning the counter i has to be mended. So does the class header, which says the label formatter resets previousTreshold; after the change, showMeasurementData does.

On edge cases, a null data array still takes the early return and clears chart values without touching the labels or xVals, exactly as now. An empty data array gives an empty label array and trims xVals to nothing. A single-sample recording gives labels of [""] and never calls getTreshold, the same as a draw today. The case that shifts is empty upTresholds or downTresholds with two or more samples. Today the formatter indexes upTresholds[0] during drawing and throws ArrayIndexOutOfBoundsException from the render pass. Now the same expression throws the same exception while showMeasurementData builds the labels. The failure is unchanged, but it surfaces in the presenter's call instead of later.

A test should push a known recording through showMeasurementData and assert several things. The formatter should return "" for index 0 and getTreshold's results for the others, matching a fresh in-order evaluation. Repeated formatter calls for an index in the middle, without index 0 first, should return the same string. After pushes of 500, then 600, then 400 samples, xVals should hold exactly data.length entries labelled index×4 " ms". The crossing markers should be identical to those from the current loop for a signal that crosses both thresholds.

@@ -4,8 +4,8 @@
  * attached in onResume, detached in onPause, and pushes data in through showMeasurementData. The
  * chart and three of the data sets are created in onCreateView, so plotting depends on the view
  * existing. Crossing detection and point labels come from static helpers in
- * PulsatorMeasureInteractor, and the label formatter also resets that class's static
- * previousTreshold.
+ * PulsatorMeasureInteractor. Point labels are worked out once per recording in
+ * showMeasurementData, which also resets that class's static previousTreshold.
  */
 package hu.belnenia.pulsatortester.view.pulsatortest;
 
@@ -42,14 +42,33 @@
 
     public LineChart chart;
     /**
-     * These point lists back the data sets; showMeasurementData clears and refills all of them on
-     * every call, and xVals holds the matching x-axis labels.
-     */
-    private List<Entry> entries = new ArrayList<>();
-    private List<Entry> entriesTresholdDown = new ArrayList<>();
-    private List<Entry> entriesTresholdUp = new ArrayList<>();
-    private List<Entry> entriesTreshold = new ArrayList<>();
-    private List<String> xVals = new ArrayList<>();
+     * These point lists back the data sets; showMeasurementData clears and refills them on every
+     * call. xVals holds the matching x-axis labels. A label depends only on its index, so xVals is
+     * kept between calls and only grown or trimmed to the sample count.
+     */
+    private ArrayList<Entry> entries = new ArrayList<>();
+    private ArrayList<Entry> entriesTresholdDown = new ArrayList<>();
+    private ArrayList<Entry> entriesTresholdUp = new ArrayList<>();
+    private ArrayList<Entry> entriesTreshold = new ArrayList<>();
+    private ArrayList<String> xVals = new ArrayList<>();
+    /**
+     * Value labels of the current recording, indexed like the samples. They are worked out once in
+     * showMeasurementData, so drawing the chart only looks them up.
+     */
+    private String[] valueLabels = new String[0];
+    /**
+     * Shared by every recording; it reads valueLabels, which showMeasurementData replaces.
+     */
+    private final ValueFormatter valueLabelFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            int index = entry.getXIndex();
+            if (index >= 0 && index < valueLabels.length) {
+                return valueLabels[index];
+            }
+            return "";
+        }
+    };
 
     private LineDataSet lineDataSet;
     private LineDataSet lineDataSetTresholdUp;
@@ -85,6 +104,7 @@
         lineDataSet.setLineWidth(3);
         lineDataSet.setValueTextSize(30);
         lineDataSet.setDrawValues(true);
+        lineDataSet.setValueFormatter(valueLabelFormatter);
         lineDataSet.setCircleRadius(0);
         lineDataSet.setValueTextColor(getResources().getColor(R.color.red));
         lineDataSet.setColor(getResources().getColor(R.color.colorPrimary));
@@ -143,34 +163,43 @@
             lineDataSetTresholdUp.setLabel(String.valueOf(upTresholds[0]) + " kpa");
         }
 
-        lineDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Index 0 has no previous sample, so it gets no label and resets the static
-                // previousTreshold. Later points show the text getTreshold builds from the data
-                // and the first up and down thresholds.
-                if (entry.getXIndex() != 0) {
-                    return PulsatorMeasureInteractor.getTreshold(data, entry.getXIndex(), upTresholds[0], downTresholds[0]);
-                } else {
-                    PulsatorMeasureInteractor.previousTreshold = "";
-                    return "";
-                }
-            }
-        });
         entries.clear();
         entriesTresholdUp.clear();
         entriesTresholdDown.clear();
         entriesTreshold.clear();
-        xVals.clear();
+        entries.ensureCapacity(data.length);
+        entriesTresholdUp.ensureCapacity(upTresholds.length);
+        entriesTresholdDown.ensureCapacity(downTresholds.length);
+        // xVals is not cleared: labels for indexes an earlier recording already had are still right.
+        if (xVals.size() > data.length) {
+            xVals.subList(data.length, xVals.size()).clear();
+        }
+        xVals.ensureCapacity(data.length);
+
+        // Value labels are worked out here once per recording instead of on every frame the chart
+        // draws. Index 0 has no previous sample, so it gets no label and resets the static
+        // previousTreshold. Later indexes are visited in order, as a full draw visits them, and get
+        // the text getTreshold builds from the data and the first up and down thresholds.
+        String[] labels = new String[data.length];
 
         // samples are 4 ms apart
         long i = 0;
         for (float vaccumLevel : data) {
             entries.add(new Entry(vaccumLevel, (int) i));
-            // The label is the index times 4; for example, sample 25 is labelled "100 ms".
-            xVals.add(String.valueOf(i * 4) + " ms");
+            if (i == 0) {
+                PulsatorMeasureInteractor.previousTreshold = "";
+                labels[0] = "";
+            } else {
+                labels[(int) i] = PulsatorMeasureInteractor.getTreshold(data, (int) i, upTresholds[0], downTresholds[0]);
+            }
+            // The label is the index times 4; for example, sample 25 is labelled "100 ms". Labels
+            // kept from an earlier recording are reused.
+            if (i >= xVals.size()) {
+                xVals.add(String.valueOf(i * 4) + " ms");
+            }
             i++;
         }
+        valueLabels = labels;
 
         i = 0;
         // Each threshold array becomes its own line, indexed from 0 like the samples.
@@ -184,25 +213,27 @@
             entriesTresholdDown.add(new Entry(downTreshold, (int) i));
             i++;
         }
-        i = 0;
-        // Index 0 is skipped because a crossing compares each sample with the one before it. The
-        // counter i always equals level, so markers line up with the samples. A marker sits on
+        // Index 0 is skipped because a crossing compares each sample with the one before it.
+        // Markers use level as their index, so they line up with the samples. Without both
+        // threshold arrays there is nothing to detect, so the loop does not run. A marker sits on
         // whichever threshold is nearer the current sample. Example: with up 40, down 10 and
         // sample 38, |40-38| = 2 is less than |10-38| = 28, so the up value at that index is used.
-        for (int level = 0; level < data.length; level++) {
-            if (level != 0 && upTresholds.length != 0 && downTresholds.length != 0) {
+        if (upTresholds.length != 0 && downTresholds.length != 0) {
+            float up = upTresholds[0];
+            float down = downTresholds[0];
+            for (int level = 1; level < data.length; level++) {
                 // Detection uses only the first value of each threshold array, but the marker
                 // reads the value at the current index. Both arrays must therefore reach every
                 // index where a crossing occurs.
-                if (PulsatorMeasureInteractor.isTreshold(data[level], data[level - 1], upTresholds[0], downTresholds[0])) {
-                    if (Math.abs(upTresholds[0] - data[level]) < Math.abs(downTresholds[0] - data[level])) {
-                        entriesTreshold.add(new Entry(upTresholds[level], (int) i));
+                float current = data[level];
+                if (PulsatorMeasureInteractor.isTreshold(current, data[level - 1], up, down)) {
+                    if (Math.abs(up - current) < Math.abs(down - current)) {
+                        entriesTreshold.add(new Entry(upTresholds[level], level));
                     } else {
-                        entriesTreshold.add(new Entry(downTresholds[level], (int) i));
+                        entriesTreshold.add(new Entry(downTresholds[level], level));
                     }
                 }
             }
-            i++;
         }
 
         // Data sets are added in this order: samples, lower line, upper line, crossing dots.
